Every routing method in SDKOpenUnitedApi spells out the same channel-code comparisons by hand. The AW pair (AW, AW_V3), the TW pair (TW, TW_V2) and the TW3 check are each repeated in twelve methods. Supporting a new variant of an existing channel would mean finding and editing every one of those conditions. Missing one would send that single call to the wrong implementation, or to none, without any error. The grouping of codes into channels should be stated once and shared by every method. The routing must behave exactly as it does today, including for unknown codes.

Each public method in this class follows the same pattern. It reads `CommonConfig.getChannelType()` into a local `channelCode` and then runs a three-way if/else-if chain. The first branch tests `channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()`. The second tests the same shape against `CHANNEL_TW` and `CHANNEL_TW_V2`. The third compares against `CHANNEL_TW3` alone. Only the bodies differ between methods. The conditions are copied verbatim twelve times, which makes thirty-six comparisons expressions, most of them long two-operand disjunctions.

The weakness is that the knowledge that AW and AW_V3 form one channel family, and TW and TW_V2 another, has no single home. It is implied by each condition separately. If a later version introduces another AW or TW variant, a maintainer has to touch all twelve chains. A chain that is forgotten still compiles. For that one call the new code would match none of the branches, so a void method silently does nothing and a String method returns `""`. The class header comment already states the grouping ("The AW and AW_V3 codes share a branch, as do TW and TW_V2, while TW3 has its own"), but the code does not express it anywhere as a unit.

I want three small private predicates, `isAWChannel(int)`, `isTWChannel(int)` and `isTW3Channel(int)`, placed at the top of the class. Each holds exactly one of the three existing comparison expressions. Every chain then reads `if (isAWChannel(channelCode))`, `}else if (isTWChannel(channelCode))`, `}else if (isTW3Channel(channelCode))`. The family membership lives in one place, and the methods become easier to scan, because what differs (the body of each branch) is no longer buried under the repeated conditions.

I deliberately keep the local `channelCode` and pass it into the predicates, rather than having each predicate call `CommonConfig.getChannelType()` itself. With the local, each public call reads the setting exactly once, as it does today, and all three tests see the same value. If the predicates read the config themselves, a single call could read it up to three times. A setting changed between those reads could then make a call skip every branch even though the new code is valid. The header promises that "a changed setting applies to the next call", and that only holds cleanly if one call takes one reading.

The TW3 test is a single comparison, so wrapping it gains less than the two paired ones. I still give it its own predicate. Every chain then reads uniformly, and if a TW3 variant ever appears, it has the same single place to go. Mixing two predicates with one raw comparison in each chain would leave exactly the kind of inconsistency this cleanup is meant to remove.

The code itself suggests a few other approaches, and I reject them. A `switch` on `channelCode` does not work, because the cases come from `getChanelCode()` calls, not compile-time constants. Turning the code into a `ChannelType` value first would need a lookup method on that enum. I would have to check whether one exists, and the change should stay inside this file. A larger restructure is also possible: a private routing enum resolved once, with each method switching on it. That would rewrite every method body and not just its conditions, for no behavioural gain. The predicates are the smallest step that removes the duplication.

Behaviour must stay identical. The predicates use `||` exactly as the inline expressions do. The same `getChanelCode()` calls are therefore evaluated in the same order with the same short-circuiting. For example, with the AW code, the AW_V3 accessor is not consulted in either version. The branches are still tested in the order AW, TW, TW3, and the first match wins. Every branch body, including the empty ones that only hold a comment, is left untouched.

Two examples make this concrete. Suppose `CommonConfig.getChannelType()` returns the code of `CHANNEL_TW_V2` and the game calls `openAccountManage()`. Today the first condition fails on both operands, and the second succeeds on its `CHANNEL_TW_V2` operand, so `SDKUnitedTWApi.getInstance().showUserCenter()` runs. With the new lines, `isAWChannel` returns false and `isTWChannel` returns true on the same comparison, so the same call runs. Now suppose the setting holds a code that matches none of the five channel types and the game calls `queryAccountInfo()`. Today all three conditions are false and the method reaches its trailing `return ""`. With the new lines, all three predicates return false and the same trailing return yields `""`.

That unknown-code path matters for the two String methods, `getThirdUserInfo` and `queryAccountInfo`. Their comments about the empty-string fallback remain true, because the fall-through still reaches them exactly when no predicate matches. The void methods likewise still do nothing for an unknown code. The class header's description of the grouping and fallback stays accurate as well, so no comment needs mending. I add a short doc comment on each predicate naming the codes it accepts, so the grouping is documented where it is now defined.

The predicates are private, so nothing outside the class can depend on them, and the public static signatures do not change. Callers in the game layer keep calling the same twelve methods with the same arguments and get the same results. No setting, stored value or channel code is altered; only how this class expresses its comparisons changes.

Each of the twelve methods changes in the same way: three condition lines replaced by three predicate calls. The predicates are added once, just inside the class declaration, ahead of `enterGameMain`. That insertion sits right next to the first chain, so the two belong together as one location. I check that every method is converted, including the ones whose non-AW branches are empty (`enterGameMain`, `reviewInit`, `reviewStart`, `setReviewListener`). Leaving any raw comparison behind would undercut the point of the cleanup.

A test should pin the routing table rather than the implementation. For each of the five channel codes, and for one code outside them, the test would set the config, call each public method, and verify which singleton receives which call. For instance, the AW code should make `sdkReport` reach `platformEventReport` with the map, while the TW code should make it reach `eventTrack` with just the name. For the unknown code, both String methods should return `""`. Direct tests of the three predicates would also help: each code should satisfy exactly one of them, and the unknown code none.

@@ -20,17 +20,38 @@
 public class SDKOpenUnitedApi {
 
     /**
+     * AW and AW_V3 share one implementation, so either code selects the AW branch.
+     */
+    private static boolean isAWChannel(int channelCode) {
+        return channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode();
+    }
+
+    /**
+     * TW and TW_V2 share one implementation, so either code selects the TW branch.
+     */
+    private static boolean isTWChannel(int channelCode) {
+        return channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode();
+    }
+
+    /**
+     * TW3 has its own implementation and is selected only by its own code.
+     */
+    private static boolean isTW3Channel(int channelCode) {
+        return channelCode == ChannelType.CHANNEL_TW3.getChanelCode();
+    }
+
+    /**
      * Only the AW and AW_V3 channel codes lead to a call here; any other code returns without
      * effect.
      */
     public static void enterGameMain() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW版本进入游戏首页
             SDKUnitedAWApi.getInstance().enterGameMain();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //target->TW  进入游戏首页
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //targetV3->TW 进入游戏首页
         }
     }
@@ -41,13 +62,13 @@
      */
     public static void openAccountManage() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW版本用户中心
             SDKUnitedAWApi.getInstance().openAccountManage();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //target->TW 用户中心
             SDKUnitedTWApi.getInstance().showUserCenter();
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //targetV3->TW 用户中心
         }
     }
@@ -58,12 +79,12 @@
      */
     public static void showCustomerService() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW版本客服
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //target->TW
             SDKUnitedTWApi.getInstance().showCustomerService();
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //targetV3->TW 客服
             SDKUnitedTW3Api.getInstance().showCustomerService();
         }
@@ -75,13 +96,13 @@
      */
     public static void sdkReport(String eventName, Map<String, Object> data) {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW版本SDK平台业务埋点
             SDKUnitedAWApi.getInstance().platformEventReport(eventName, data);
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //TW SDK 内部业务埋点
             SDKUnitedTWApi.getInstance().eventTrack(eventName);
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //TW V3 SDK 内部业务埋点
             SDKUnitedTW3Api.getInstance().reportHhsdkEvent(eventName);
         }
@@ -94,13 +115,13 @@
      */
     public static void firebaseReport(String eventName, HashMap<String, Object> data) {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW版本FireBase业务埋点
             SDKUnitedAWApi.getInstance().platformEventReport(eventName, data);
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //TW firebase业务埋点
             SDKUnitedTWApi.getInstance().setLogEvent(eventName, data);
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //TW V3 firebase业务埋点
             SDKUnitedTW3Api.getInstance().reportFirebaseEvent(eventName, data);
         }
@@ -111,12 +132,12 @@
      */
     public static void appsflyerReport(String eventName, HashMap<String, Object> data) {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW版本 暂无
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //TW AF业务埋点
             SDKUnitedTWApi.getInstance().onTrackEvent(eventName, data);
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //TW V3 AF业务埋点
             SDKUnitedTW3Api.getInstance().reportAppsfEvent(eventName, data);
         }
@@ -127,13 +148,13 @@
      */
     public static String getThirdUserInfo() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW获取三方平台信息
             return SDKUnitedAWApi.getInstance().getThirdUserInfo();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //TW 获取三方平台信息
             return SDKUnitedTWApi.getInstance().getThirdUserInfo();
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //TW V3获取三方平台信息
             return SDKUnitedTW3Api.getInstance().getThirdUserInfo();
         }
@@ -147,13 +168,13 @@
      */
     public static void accountDelete() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW删除账号
             SDKUnitedAWApi.getInstance().accountDelete();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //TW删除账号
             SDKUnitedTWApi.getInstance().deleteAccount();
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //TW V3删除账号
         }
     }
@@ -163,13 +184,13 @@
      */
     public static String queryAccountInfo() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW查询账号信息
             return SDKUnitedAWApi.getInstance().queryAccountInfo();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
             //TW查询账号信息
             return SDKUnitedTWApi.getInstance().queryAccountInfo();
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTW3Channel(channelCode)) {
             //TW V3查询账号信息
             return SDKUnitedTW3Api.getInstance().queryAccountInfo();
         }
@@ -183,12 +204,12 @@
      */
     public static void reviewInit() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW评价初始化
             SDKUnitedAWApi.getInstance().reviewInit();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
-            //暂无
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
+            //暂无
+        }else if (isTW3Channel(channelCode)) {
             //暂无
         }
     }
@@ -198,12 +219,12 @@
      */
     public static void reviewStart() {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW评价
             SDKUnitedAWApi.getInstance().reviewStart();
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
-            //暂无
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
+            //暂无
+        }else if (isTW3Channel(channelCode)) {
             //暂无
         }
     }
@@ -214,12 +235,12 @@
      */
     public static void setReviewListener(ReviewListener reviewListener) {
         int channelCode = CommonConfig.getChannelType();
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+        if (isAWChannel(channelCode)) {
             //AW评价结果回调
             SDKUnitedAWApi.getInstance().setReviewListener(reviewListener);
-        }else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode()) {
-            //暂无
-        }else if (channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+        }else if (isTWChannel(channelCode)) {
+            //暂无
+        }else if (isTW3Channel(channelCode)) {
             //暂无
         }
     }
